A caller of `AvatarService` can only get the large image or the bighead image by calling a different method for each. Code that learns which image it needs at run time, from a layout or a screen parameter, has to branch between `avatarUrl` and `avatarHeadUrl` itself, and that branch gets repeated wherever the choice is made. Let callers pass the wanted image style as a value and get the matching URI, with the same nonce handling and the same failure when no pattern is configured. Existing calls to both methods must keep returning exactly what they return today.

`AvatarService` keeps two patterns, `avatarUrlPattern` and `avatarHeadUrlPattern`, and each has exactly one method that reads it. The image style is therefore encoded in the method name. A caller that knows the style when it is written is well served, but a caller that receives the style as data has nothing to pass on and has to translate it into one of two method calls.

Both kinds of image are in real use. The own-profile view model asks for the large and the bighead image with the same time value as nonce, and the other-profile view model also uses both methods. Many other callers want only the bighead image with a null nonce. A shared helper that serves several of these screens would probably need the style as a parameter, so the service is the right place to accept it.

The present code also shows why the choice is awkward to make inside the class. `avatarHeadUrl` has its own full copy of the work: it converts the UUID to a string, builds `queryParam` from the nonce, replaces the placeholder and parses the result. Nothing in that body depends on the bighead image except the pattern it starts from and the property name in the error text. If I added a third method in the same manner, there would be a third copy of the nonce rule.

So I add an `AvatarStyle` enum with `LARGE` and `BIGHEAD`, and an overload of `avatarUrl` that takes it as a third argument. The existing body of `avatarUrl` becomes the body of the overload, and the two existing methods delegate with a fixed style. A small private function, `patternFor`, picks the pattern. I prefer an enum to a boolean flag because `AvatarStyle.BIGHEAD` is readable at the call site, and the `when` over the enum has to cover every value. I also prefer it to a raw path segment, because a free string would let a caller ask for an image that has no pattern.

I considered a default value on the existing `avatarUrl` instead of an overload. Kotlin calls with two arguments would still compile, but the two-argument method would disappear from the compiled class, and a method reference to it would change shape. A separate overload avoids both effects. Since the two functions share a name and one calls the other, I declare `Uri` as the return type explicitly, so the compiler does not have to infer one overload through the other.

The failure behaviour needs care. Today a null pattern ends in `error`, and the message names the property that is missing. `patternFor` keeps both texts, so a missing large pattern still gives "AvatarService.avatarUrlPattern is null" and a missing bighead pattern still gives "AvatarService.avatarHeadUrlPattern is null". Because the two patterns are separate properties, the function reads only the one that the style asks for, and it reads it on each call. A value assigned to a property later is therefore picked up just as it is now.

Take a user id written as U, the nonce "7", and a bighead pattern of "X/{userid}/bighead". Today `avatarHeadUrl` returns the URI "X/U/bighead?nounce=7", and there is no way to get it by naming the style. With the new code `avatarHeadUrl` returns the same URI, and so does `avatarUrl` when it is given `AvatarStyle.BIGHEAD` as its third argument. With a nonce of null or "  " both calls give "X/U/bighead" without a query string.

The query key is spelled `nounce` in the code. It is part of the request that goes to the avatar service, so I leave it alone. The comment at the top of the file speaks of two methods and says that either of them throws without a config value. That would no longer be accurate with a third public method, so its wording has to follow.

A test should set the two patterns to different values and check that each style gives the same URI as its fixed method, once with a nonce, once with null and once with a blank string. It should also set only one pattern to null and check that the matching style throws `IllegalStateException` with the right property name, while the other style still works. That last case would catch the two branches in `patternFor` being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar image URIs for a user from the endpoint a ConfigSource gives for "avatarservice".
  * The constructor appends a large-image path template and a bighead path template, each holding a
- * {userid} placeholder, and the two methods fill in the user's UUID and may add a nonce query.
- * Without a config value both patterns stay null, and either method then throws
+ * {userid} placeholder, and the methods fill in the user's UUID and may add a nonce query.
+ * The image style is either fixed by the method or passed in as an AvatarStyle.
+ * Without a config value both patterns stay null, and each of the methods then throws
  * IllegalStateException.
  */
 package app.avatar
@@ -34,8 +35,15 @@
     /**
      * Converts avatar service URL pattern into appropriate URL.
      */
-    fun avatarUrl(nonce: String?, userId: UUID)=
-        avatarUrlPattern?.let { pattern ->
+    fun avatarUrl(nonce: String?, userId: UUID): Uri =
+        avatarUrl(nonce, userId, AvatarStyle.LARGE)
+
+    /**
+     * Converts the avatar service URL pattern of the given style into appropriate URL.
+     * Throws IllegalStateException if there is no pattern for that style.
+     */
+    fun avatarUrl(nonce: String?, userId: UUID, style: AvatarStyle): Uri =
+        patternFor(style).let { pattern ->
 
             val idParam = userId.toString()
             // A null or blank nonce adds no query string.
@@ -47,23 +55,32 @@
             // For user id U and nonce "7", the large pattern ends in "avatar/U/large?nounce=7".
             Uri.parse(pattern.replace(AVATAR_SERVICE_ID_REPLACEMENT_ZONE, idParam) + queryParam)
 
-        } ?: error("AvatarService.avatarUrlPattern is null")
+        }
 
     /**
      * Converts avatar service bighead URL pattern into appropriate URL.
      */
-    fun avatarHeadUrl(nonce: String?, userId: UUID) =
-        avatarHeadUrlPattern?.let { pattern ->
+    fun avatarHeadUrl(nonce: String?, userId: UUID): Uri =
+        avatarUrl(nonce, userId, AvatarStyle.BIGHEAD)
 
-            val idParam = userId.toString()
-            val queryParam = if (nonce.isNullOrBlank()) {
-                ""
-            } else {
-                "?nounce=$nonce"
-            }
-            Uri.parse(pattern.replace(AVATAR_SERVICE_ID_REPLACEMENT_ZONE, idParam) + queryParam)
+    private fun patternFor(style: AvatarStyle): String =
+        when (style) {
+            AvatarStyle.LARGE ->
+                avatarUrlPattern ?: error("AvatarService.avatarUrlPattern is null")
+            AvatarStyle.BIGHEAD ->
+                avatarHeadUrlPattern ?: error("AvatarService.avatarHeadUrlPattern is null")
+        }
 
-        } ?: error("AvatarService.avatarHeadUrlPattern is null")
+    /**
+     * Image styles for which the service holds a URL pattern.
+     */
+    enum class AvatarStyle {
+        /** Uses [avatarUrlPattern]. */
+        LARGE,
+
+        /** Uses [avatarHeadUrlPattern]. */
+        BIGHEAD
+    }
 
     companion object {
         private const val AVATAR_SERVICE_ID_REPLACEMENT_ZONE = "{userid}"
